The registration test claims the item registry holds nothing the mod does not list, but that only follows if InitItems.ITEMS has no repeated entries. The test never checks this. The sound registry is also only checked for kfc:mus, never for extra entries. The test should catch a listed item appearing twice and any sound registered besides the disc's, so stray registrations cannot pass.

The items test compares InitItems.ITEMS.size() with the size of ForgeRegistries.ITEMS.getKeys(), then looks up each listed item by its registry name. The comment above those checks says that together they mean each item owns exactly one entry and nothing else is registered. That inference only holds if the list has no duplicates. Suppose ITEMS held 89 distinct items with one of them listed twice, and the registry held those 89 plus one item nobody listed. Both sizes would be 90, every lookup would succeed, and the unlisted item would go unnoticed. The per-tab totals count list entries, not distinct items, so they can still add up to 40, 39, 10 and 1 in that case.

The fix is to assert that ITEMS is duplicate-free. Putting the list into a HashSet and comparing sizes is the plainest way, and it works whatever collection type ITEMS is (probably an ArrayList). With that in place, the existing comment becomes true: distinct items, each found under its own name, and equal counts give a one-to-one match. I am not adding a separate check that registry names are distinct. Once items are distinct and each lookup returns the item itself, two items cannot share a name. For the present content the set has 90 elements and the check passes. With the duplicated case above, the set has 89 against a list size of 90, so the test fails where today it passes.

The block side already pins both its contents and its count, with eight keys and eight named crops. The sound side has no equivalent. discPlaysTheRegisteredSound checks only that kfc:mus exists and is the instance MUS plays. A second or leftover sound event would not be noticed. I want the same "this and nothing else" guarantee there. The test should assert that the sound registry has exactly one key and that this key equals new ResourceLocation("kfc", "mus"). ResourceLocation compares by domain and path, so equals is the right comparison. The harness registries appear to hold only the mod's own content, since the block registry has exactly eight keys and no vanilla ones. The sound registry probably behaves the same way, with the disc's sound as the mod's only one, but that still has to be checked.

An alternative for the item duplicates is an indexOf-versus-lastIndexOf check inside the existing loop. That assumes ITEMS is a List and reads worse than a set comparison, so I take the set. It needs HashSet and Set imported next to the existing java.util imports.

No existing assertion is loosened or removed, and the tab, model and block checks are unchanged. The comment about equal counts gets rewritten to mention the duplicate check. The new sound assertions go beside the existing ones, with a comment in the same style as the block key count.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -57,10 +59,14 @@
 
     @Test
     public void everyItemAndBlockIsRegisteredOnceUnderKfcWithItsTab() {
-        // Equal counts, plus the lookup of each item below, mean each item in ITEMS owns exactly
-        // one registry entry and nothing else is registered.
+        // Equal counts, no item listed twice, plus the lookup of each item below, mean each item in
+        // ITEMS owns exactly one registry entry and nothing else is registered.
         assertEquals(90, InitItems.ITEMS.size());
         assertEquals(InitItems.ITEMS.size(), ForgeRegistries.ITEMS.getKeys().size());
+        // Without this, a repeated entry in ITEMS could make the counts match while an unlisted
+        // item sits in the registry.
+        Set<Item> distinctItems = new HashSet<Item>(InitItems.ITEMS);
+        assertEquals(InitItems.ITEMS.size(), distinctItems.size());
         Map<CreativeTabs, Integer> perTab = new HashMap<CreativeTabs, Integer>();
         for (Item item : InitItems.ITEMS) {
             assertEquals("kfc", item.getRegistryName().func_110624_b());
@@ -111,5 +117,9 @@
         // The disc's sound must be non-null and the same instance that is registered as kfc:mus.
         assertNotNull(InitItems.MUS.func_185075_h());
         assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kfc", "mus")), InitItems.MUS.func_185075_h());
+        // One key, and it is kfc:mus, so the disc's sound is the only one registered and no stray
+        // or duplicate sound event slips in beside it.
+        assertEquals(1, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+        assertEquals(new ResourceLocation("kfc", "mus"), ForgeRegistries.SOUND_EVENTS.getKeys().iterator().next());
     }
 }
